The click wiring on the registration success screen says the same thing four times. Each button spells out its own 300 ms throttle, and each click then passes an argument that nothing uses to a method holding a single statement. Changing the throttle means finding every copy, and missing one would leave a button behaving differently from the rest. Please state the throttle rule once and make it easy to see what each button does. The buttons' actions, the 300 ms window and the copying of the account name must stay exactly as they are.

The event setup has four buttons and four copies of the same chain: `RxView.clicks` on a view, `throttleFirst(300, TimeUnit.MILLISECONDS)`, then `forEach` with a lambda that passes its argument on. Only two things differ between the copies, the view and the method called at the end. Everything else is repeated text that has to be kept in step by hand.

The second half of the repetition sits in the handlers. `onBackClicked`, `onFastQualificationClicked`, `onGoToPlayClicked` and `onCopyClicked` each take an `Object o` that none of them reads, and each body is one statement. The parameter is there only because the click stream emits something and the lambda hands it over. To learn what the back button does, a reader goes from the chain to the handler and finds just `finish()`.

The cost shows when the window changes. Suppose someone wants 500 ms and updates three of the four chains but overlooks the one on `mMbCopy`. Two taps on the copy button at 0 ms and 400 ms would then both copy and both show the toast, while the same two taps on any other button would count as one. Nothing in the compiler or in the shape of the code would point at the mismatch.

So I want one private method that takes a view and an action and owns the whole chain, with the window held in a named constant beside the class's other state. `bindThrottledClick(View view, Runnable action)` does that. `View` is enough as the parameter type because the method only passes it to `RxView.clicks`, and all the bound widgets are views. `Runnable` fits because none of the actions needs the emitted value, so the unused argument stops at the one lambda inside the helper.

With that in place the four handlers have little reason to exist. I considered keeping them without the parameter and binding them as method references, which would be a smaller step. But each would still be a named wrapper around one statement, with a single place that uses it. Putting the statement next to the view it belongs to reads better, and the short comments above each binding already say what the button is for. The copy button is the only one without such a comment, so I give it one in the same style.

A looser alternative would be to share only the constant and leave the chains alone. That would fix the number but not the repeated operator and time unit, and a fifth button would still be wired by copying three lines. Moving the helper up into `BaseActivity` is tempting too, but that class has other subclasses whose needs I would have to check first. A private method here settles this screen's problem without touching anyone else.

The timing must not move. Take taps on the go-to-play button at 0 ms, 100 ms and 350 ms. Under the present chain the first passes and opens a 300 ms window, the second falls inside it and is dropped, and the third passes, so `HomeActivity.start(this, 0)` runs twice. Under the helper the same operator gets the same 300 through `CLICK_THROTTLE_MS`, so it again runs for the taps at 0 ms and 350 ms and not for the one at 100 ms.

The windows also have to stay separate per button. Today every chain is its own stream, so a tap on copy at 0 ms does not swallow a tap on back at 50 ms. The helper calls `RxView.clicks(view)` afresh on each invocation, so it builds four independent streams just as before. Merging all the clicks into one stream with a single throttle would look even shorter, but it would break exactly this, so I rule it out.

The copy action needs some care because `accountName` starts as an empty string and is replaced later by the intent extra. If the value were captured when the click is bound, the button could end up copying the initial empty text. The lambda `() -> copyToClipboard(accountName)` reads the field when it runs, as `onCopyClicked` does now. With an extra of `demo01`, a tap after the screen is filled puts `demo01` on the clipboard both before and after. An absent extra still leaves null in the field, and the same null still reaches `copyToClipboard`.

The remaining actions translate directly. `this::finish` calls the same method on the same activity. Inside a lambda `this` is still the activity, so `new Intent(this, QualificationSelCompanyActivity.class)` builds the same intent as the longer `RegisterSuccessActivity.this` form. `copyToClipboard` is public, so its signature stays as it is, along with the toast it shows after setting the clip.

Nothing outside should notice. `RegisterTwoActivity` starts this screen with the name from the response under `login_account`, and neither the class name nor that extra is affected. The generated view binding works through the annotated fields, which keep their names and types. The handlers being dropped are private, so no other class can call them directly. Two comments do need attention: the one on `accountName` mentions `onCopyClicked`, and the file header describes the throttle next to the individual buttons, so both should describe the new arrangement.

A test worth having would drive the screen's buttons and fix three things. Two taps on one button within 300 ms trigger its action once, and a later tap triggers it again. Taps on two different buttons in quick succession both take effect. Copying after the screen has loaded puts the account name from the intent on the clipboard, which guards against anyone later turning that lazy field read into an early capture.

@@ -2,8 +2,9 @@
  * Shows the account name created by registration and offers next steps. initData reads the
  * "login_account" extra, which RegisterOneActivity sets from the register response, keeps it in
  * accountName and displays it. The copy button puts that same value on the clipboard. The other
- * buttons go back, open QualificationSelCompanyActivity, or call HomeActivity.start with 0, each
- * behind a 300 ms throttleFirst.
+ * buttons go back, open QualificationSelCompanyActivity, or call HomeActivity.start with 0.
+ * initEvent pairs every button with its action through bindThrottledClick, which puts each one
+ * behind its own throttleFirst of CLICK_THROTTLE_MS.
  */
 package com.gy.app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,13 @@
 @InjectLayout(R.layout.activity_register_success)
 public class RegisterSuccessActivity extends BaseActivity {
     /**
+     * How long, in milliseconds, further clicks on a button are dropped after one goes through.
+     */
+    private static final long CLICK_THROTTLE_MS = 300;
+
+    /**
      * Starts as "", and initData replaces it with the intent extra, which is null when the extra
-     * is absent; onCopyClicked copies whatever it then holds.
+     * is absent; the copy button copies whatever it holds at the moment of the click.
      */
     private String accountName = "";
     @BindView(R.id.mLlLeft)
@@ -54,23 +61,17 @@
     @Override
     protected void initEvent() {
         // 返回按钮
-        RxView.clicks(mLlLeft)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .forEach(o -> onBackClicked(o));
+        bindThrottledClick(mLlLeft, this::finish);
 
         // 去资质审核
-        RxView.clicks(mTvFastQualification)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .forEach(o -> onFastQualificationClicked(o));
+        bindThrottledClick(mTvFastQualification,
+                () -> startActivity(new Intent(this, QualificationSelCompanyActivity.class)));
 
         // 去玩玩
-        RxView.clicks(mTvGoToPlay)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .forEach(o -> onGoToPlayClicked(o));
+        bindThrottledClick(mTvGoToPlay, () -> HomeActivity.start(this, 0));
 
-        RxView.clicks(mMbCopy)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .forEach(o -> onCopyClicked(o));
+        // 复制账号
+        bindThrottledClick(mMbCopy, () -> copyToClipboard(accountName));
     }
 
     @Override
@@ -78,22 +79,6 @@
         // The key must match the one RegisterOneActivity puts on the intent.
         accountName = getIntent().getStringExtra("login_account");
         mTvAccount.setText(accountName);
-    }
-
-    private void onBackClicked(Object o) {
-        finish();
-    }
-
-    private void onFastQualificationClicked(Object o) {
-        startActivity(new Intent(RegisterSuccessActivity.this, QualificationSelCompanyActivity.class));
-    }
-
-    private void onGoToPlayClicked(Object o) {
-        HomeActivity.start(this, 0);
-    }
-
-    private void onCopyClicked(Object o) {
-        copyToClipboard(accountName);
     }
 
     /**
@@ -110,4 +95,15 @@
 
         ToastUtil.show("复制成功");
     }
+
+    /**
+     * Runs action when view is clicked. The first click goes through at once, and further clicks
+     * on the same view are dropped until CLICK_THROTTLE_MS has passed. Each call makes its own
+     * stream, so a click on one view never holds back a click on another.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .forEach(o -> action.run());
+    }
 }
